The phone reset tests only check a full six-digit code and a single wrong code. Nothing checks that a partial code keeps the next step out of reach. Nothing checks that a mistyped code can still be corrected on the same screen with the code already texted. Both are invalid-input paths users hit often, and a regression in either would go unnoticed.

The phone reset screen has two input checks that matter to users. The first is local. `resetByPhoneSetsTheNewPasswordAndSignsIn` asserts that six typed digits enable `btn_next` before anything is sent. No test checks the other side of that rule, so a screen that enabled the button on any input would still pass. The second is the server's check. `wrongSmsCodeIsRefused` types a code guaranteed to differ from the issued one, waits for the `error_512` toast, and then stops. It shows that `layoutOne` stays visible and the password stays "Secret123". It does not show what happens if the user then types the right code. That is the normal recovery after a typo. If a refused attempt invalidated the issued code, or left the screen unable to submit again, the user would have to request a new text, and no test would notice.

I want one new test for the short input. It reuses `codeSent`, reads the recorded code, and types only its first five characters with `AuthScreens.typeSmsCode`. The button must stay disabled, `layoutOne` must stay visible, and the account password must be untouched. I take the prefix of the real code rather than an arbitrary string. That way the only thing wrong with the input is its length, not its digits. If the issued code is "482913", the test types "48291". Today nothing asserts on that input. With the new case, `btn_next` must report not enabled. I use `assertFalse` on `isEnabled()` rather than clicking and waiting. A click on a disabled view would wait for a request that never comes, and the rule under test is the enabled state itself.

For the retry I extend `wrongSmsCodeIsRefused` rather than writing a separate test. That test already has the refused state set up: the issued `code`, the wrong code typed, the toast seen. After its existing assertions, it types `code`, checks that `btn_next` is enabled again, clicks, and waits for `layoutTwo` to become visible, the same signal the successful reset test uses. Take an issued "000000": the test first types "111111" and sees `error_512`. Under the new lines it then types "000000" and must reach `layoutTwo`. The password must still read "Secret123", since only the later `btn_Set` step changes it. The existing checks stay as they are, and the comment about `layoutOne` remains true because it runs before the retry.

There are a few assumptions. `typeSmsCode` probably overwrites whatever is in the code fields rather than appending, because the successful test calls it once on a fresh screen and expects exactly six digits. That still has to be checked for the retry. If it appends, the retry would need the fields cleared first. The recorded code is six characters, as the existing comment implies, so `substring(0, 5)` is safe.

No production behaviour or helper changes. Both cases use only `AuthScreens`, `StoreServerRule.await` and the account center calls the file already makes, so no new imports are needed.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    public void incompleteSmsCodeKeepsNextDisabled() throws Exception {
+        AccountCenter.Account account = server.server().accounts().addAccount("13700137002", "Secret123");
+        ResetPassByPhoneActivity activity = codeSent("13700137002");
+        String code = server.server().accounts().lastCode("13700137002");
+        // Five digits of the real code are one short: btn_next must stay disabled, so nothing can
+        // be sent and the screen stays on layoutOne.
+        AuthScreens.typeSmsCode(activity, code.substring(0, 5));
+        assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutOne).getVisibility());
+        assertEquals("Secret123", account.password);
+    }
+
+    @Test
     public void openedWithoutAUserNameShowsAnEmptyPhoneField() {
         // With a null user name the extra is null; the screen must still open, with an empty phone
         // field, and stay open.
@@ -119,6 +132,14 @@
         // layoutOne staying visible shows the screen did not move on to the password step, and the
         // stored password is unchanged.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutOne).getVisibility());
+        assertEquals("Secret123", account.password);
+
+        // A refused attempt must not use up the issued code: typing it afterwards on the same
+        // screen still moves on to the password step, and the password is still unchanged.
+        AuthScreens.typeSmsCode(activity, code);
+        assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
+        AuthScreens.click(server, activity, R.id.btn_next);
+        StoreServerRule.await(() -> activity.findViewById(R.id.layoutTwo).getVisibility() == View.VISIBLE);
         assertEquals("Secret123", account.password);
     }
 
